Paging in the vote list goes wrong whenever a request does not bring back a normal page. A network error while loading more leaves the page counter advanced, so the next pull skips a page. A failed refresh leaves the counter at 1 while the old pages stay on screen, so the next load-more appends duplicates. An empty or missing page keeps raising the counter on every pull and never tells the user the list has ended. The counter and the list should only move together. A failure should leave both as they were. An empty page should show the end of the list until the next refresh.

Today the listener changes `mPage` before any request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `getData()`. That method sends `mPage+""` and, in `onSuccess`, reads `mPage` again to decide whether to clear the adapter. So the counter stands for "the page just asked for", not "the page the list actually holds". Every failure path has to undo the change by hand, and only one of them tries.

That one is `onFail`, which decrements `mPage` when it is above 1. `onError` does nothing to the page, even though the comment above `onLoadMore` promises a rollback on failure. Say pages 1 to 3 are on screen and the user pulls for page 4. `mPage` becomes 4. If that request ends in `onError`, it stays 4, and the next pull asks for "5". Page 4 is never shown.

The refresh path has a quieter fault. With three pages loaded, a pull-to-refresh sets `mPage` to 1. If that refresh fails, the three old pages remain in the adapter, because nothing is cleared until a success. `onFail` will not step below 1, so the counter now says page 1 while the list holds three pages. The next load-more asks for "2" and appends page 2 a second time.

The third gap is the end of the list. `onSuccess` calls `mAdapter.addData(list)` whatever comes back, so an empty list is appended as nothing while `mPage` stays advanced. The next pull asks for the page after that, and so on, each one empty. The footer only ever gets `finishLoadMore()`, so the user is never told there is nothing more. If `mDataList.data` is missing altogether, `addData(null)` probably fails inside the adapter, depending on how the adapter treats a null list.

The root cause is that the counter is changed speculatively. So I want to change what `mPage` means rather than add more rollback branches. It becomes the one-based number of the last page that arrived with items, 0 before anything has loaded. `getData` takes the page to request as a parameter. `onRefresh` passes 1 and `onLoadMore` passes `mPage + 1`. Only `onSuccess` writes `mPage`, setting it to the requested page once that page's items are in the adapter. `onError` and `onFail` then need no page arithmetic at all. They leave the counter and the list exactly as they were, and a retry asks for the same page.

I considered keeping the speculative increment and copying the decrement into `onError`, plus saving the old value before a refresh so it can be restored on failure. That needs three separate restore rules, one per path, and a new callback would have to remember all of them. With the requested page passed in, there is nothing to restore.

Passing the page in also fixes how the callbacks read state. `onSuccess` decides "replace or append" by the page it asked for, not by whatever `mPage` holds when the response lands. The anonymous `DefaultObserver` can capture the parameter directly, since it is never reassigned.

For the end of the list, an empty or missing `data` counts as no items. When the requested page is above 1 and comes back empty, nothing is appended and `mPage` does not move. The footer is finished with `finishLoadMoreWithNoMoreData()`, which SmartRefreshLayout already provides, so further pulls stop. The state has to be lifted again when a fresh page 1 arrives. Otherwise one empty page would block loading more forever, even after a refresh that brings new items. So the page-1 branch of `onSuccess` clears the adapter, resets `mPage` to 0 and calls `mSl.setNoMoreData(false)` before applying the new items.

If page 1 itself is empty, the list ends up cleared and `mPage` stays 0. The footer is marked as having no more data, and the existing item-count check in `showListView` shows the no-data view as before. A failed refresh touches none of this, so an earlier end-of-list state stays in force. That is correct, because the list it describes is still the one on screen.

`showListView` needs to know which footer state to finish in, so it takes a boolean saying whether the end was reached. With `true` it calls `finishLoadMoreWithNoMoreData()`, otherwise `finishLoadMore()` as today. `finishRefresh()` and the empty-or-data choice by `getItemCount()` stay as they are. The three callbacks pass `false` except for the empty-page case. The initial value of `mPage` moves from 1 to 0, the field comment and the comment on `onLoadMore` describe the new meaning, and the class header, which says a refresh "resets mPage to 1" and that the callbacks read `mPage`, is rewritten to match.

With the new lines the earlier examples come out right. With pages 1 to 3 loaded and `mPage` at 3, a load-more sends "4". On `onError` the counter stays 3 and the next pull sends "4" again. If that same list is refreshed and the refresh fails, `mPage` is still 3 and the next load-more sends "4", not "2", so nothing is duplicated. If page 4 arrives empty, the list is untouched, `mPage` stays 3 and the footer shows that nothing more exists. The next refresh whose page 1 arrives with items clears that flag and sets `mPage` to 1. A page 1 that arrives with items always replaces the list, whether it came from a pull, `autoRefresh` in `initView` or the `Student` event.

A test should pin down several things. A failed load-more, through either `onError` or `onFail`, is followed by a request for the same page number. A failed refresh after several pages keeps the next load-more at the following page. An empty page above 1 neither appends nor advances, and it ends loading. A successful page 1 clears that ended state. A response whose `data` is null is handled like an empty one. Everything here stays inside the fragment, since `getData`, `showListView` and `mPage` are private, and the request string format is unchanged, so nothing outside needs adjusting.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged vote list in a one-column refreshable list and lets each item be shared through a
  * dialog. initView wires the refresh layout, the adapter and EventBus, then starts an automatic
- * refresh. A refresh resets mPage to 1 and a load-more raises it; both call getData, whose
- * callbacks read mPage to decide whether to replace or append the list. Each of the three request
- * callbacks ends in showListView, which stops both spinners and chooses the empty or data view. A
- * posted Student event triggers another refresh from page 1.
+ * refresh. A refresh asks getData for page 1 and a load-more for the page after mPage, the last
+ * page that arrived with items; the callbacks use the requested page to decide whether to replace
+ * or append the list, and only a page with items moves mPage, so a failed request changes neither
+ * the list nor the page. An empty page stops further load-more until page 1 arrives again. Each of
+ * the three request callbacks ends in showListView, which stops both spinners and chooses the empty
+ * or data view. A posted Student event triggers another refresh from page 1.
  */
 package com.garnovo.usercenter.vote.fragment;
 
@@ -45,10 +47,11 @@
 public class VoteMainFragment extends BaseFragment {
     private SmartRefreshLayout mSl;
     /**
-     * One-based page number shared by the listener and the request callbacks; the value 1 means
-     * the next success replaces the whole list.
+     * One-based number of the last page that arrived with items, 0 while nothing is loaded. A
+     * load-more asks for the page after it; it is only changed by a successful response, so a
+     * failed or empty request leaves it where it was.
      */
-    private int mPage = 1;
+    private int mPage = 0;
     private VoteMainAdapter mAdapter;
     private IBaseDialog mShareDialog;
 
@@ -77,55 +80,69 @@
     OnRefreshLoadMoreListener mRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            mPage = 1;
-            getData();
-        }
-
-        // Loading more always moves to the next page; the page number is rolled back if the
-        // request fails, so a retry asks for the failed page again.
+            // mPage is left alone until page 1 arrives, so a failed refresh keeps the old list
+            // and the next load-more in step with each other.
+            getData(1);
+        }
+
+        // Loading more asks for the page after the last one that arrived; nothing changes before
+        // the answer comes, so a retry after a failure asks for the same page again.
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            mPage++;
-            getData();
+            getData(mPage + 1);
         }
     };
 
     /**
      * 获取数据
+     *
+     * @param page the one-based page to request; page 1 replaces the list when it arrives and
+     *             later pages are appended to it
      */
-    private void getData() {
+    private void getData(int page) {
         // The page goes out as a string, so page 3 is sent as "3". The work runs on the io
         // scheduler and the results come back on the main thread before the adapter is touched.
-        UserModel.getUserMode().getVoteList(mPage+"")
+        UserModel.getUserMode().getVoteList(page+"")
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<DataList<VoteListItem>>() {
                     @Override
                     public void onSuccess(DataList<VoteListItem> mDataList) {
-                        List<VoteListItem> list = mDataList.data;
-                        // mPage is read when the response arrives, so page 1 replaces the old
-                        // items and later pages append to them.
-                        if (mPage==1){
+                        List<VoteListItem> list = mDataList == null ? null : mDataList.data;
+                        boolean empty = list == null || list.isEmpty();
+                        // The requested page decides, not mPage, so page 1 replaces the old items
+                        // and later pages append to them.
+                        if (page == 1) {
                             mAdapter.clear();
+                            mPage = 0;
+                            mSl.setNoMoreData(false);
+                        }
+                        if (empty) {
+                            // Nothing past this point: mPage stays on the last page with items
+                            // and loading more stops until page 1 arrives again.
+                            showListView(true);
+                            return;
                         }
                         mAdapter.addData(list);
-                        showListView();
+                        mPage = page;
+                        showListView(false);
                     }
 
                     @Override
                     public void onError(Throwable mE) {
                         super.onError(mE);
-                        showListView();
+                        // mPage has not moved for this request, so the next try asks for the
+                        // same page and the list is kept as it is.
+                        showListView(false);
                     }
 
                     @Override
                     public void onFail(String mResult, String mMsg) {
                         super.onFail(mResult, mMsg);
-                        // For example, a failed load of page 3 leaves mPage at 2. Page 1 is never
-                        // stepped below.
-                        if (mPage > 1) { mPage--; }
-                        showListView();
+                        // As in onError: a failed load of page 3 leaves mPage at 2, and a failed
+                        // refresh leaves it at the last page still on screen.
+                        showListView(false);
                     }
                 });
     }
@@ -153,11 +170,19 @@
         mShareDialog.showDialog(getChildFragmentManager(), "share");
     }
 
-    private void showListView() {
+    /**
+     * @param reachedEnd true when the requested page had no items, which stops further load-more
+     *                   until page 1 arrives again
+     */
+    private void showListView(boolean reachedEnd) {
         // Read after the adapter has been updated; a count of zero shows the no-data view.
         int mItemCount = mAdapter.getItemCount();
         mSl.finishRefresh();
-        mSl.finishLoadMore();
+        if (reachedEnd) {
+            mSl.finishLoadMoreWithNoMoreData();
+        } else {
+            mSl.finishLoadMore();
+        }
         if (mItemCount <= 0){
             showNoDataView();
         } else {
